When the reply box is open over the tracking list, pressing Back leaves the project tracking screen entirely, and whatever the user was writing is lost along with the screen. Back should first close the reply box and the keyboard, the same way tapping outside the box already does. Only when the box is not showing should Back leave the screen as it does today.

Today the reply box has three ways to close. A second tap on the same discuss action toggles its visibility. A send hides it and clears it. A press-down outside the box is caught in dispatchTouchEvent: when DiscussLayout.isShouldHideInputForDiscussLayout reports the touch is outside and mDiscussLayout.isShown() is true, the keyboard is closed with Util.hiddenSoftBorad, a debug line is logged and the box is set to INVISIBLE. Nothing handles the Back key, so it goes straight to the activity's default handling. The screen finishes while the box is open and the typed text is discarded. On most devices the first Back only closes the soft keyboard, and the second one then finishes the screen even though the box is still visible. That is the gap.

I want Back to behave like a tap outside. If the box is shown, close the keyboard, hide the box and consume the key. Otherwise call super.onBackPressed() so normal navigation, and anything BaseActionBarActivity probably does there, stays as it is. Overriding onBackPressed is the natural hook. Intercepting KEYCODE_BACK in dispatchKeyEvent would also catch the key while the IME is up, which changes the keyboard's own dismiss behaviour, and I do not want that. The hiding logic should not be copied, so I pull "close keyboard, set INVISIBLE" into one private helper and use it from both the outside-touch branch and the new back handling. The outside-touch branch keeps its log line and its condition, so its behaviour is unchanged.

Like the outside-touch path, the helper does not clear the text. If a user presses Back halfway through a reply and then taps the same row's discuss action again, the box reappears with the draft still there unless that click brings a non-empty replyId, which replaces the text. That matches what already happens after a tap outside. The send path clears the text on purpose after a send, and it stays as it is. The box is hidden with INVISIBLE rather than GONE. isShown() returns false for that state, so a second Back after the box is hidden falls through to super and leaves the screen.

Take an example: the user taps discuss on a row, the box appears, they type "ok", the IME is dismissed, and they press Back. Today the activity finishes and "ok" is gone. With the change, the box becomes INVISIBLE, the activity stays, and the SendDiscussRequest keeps its dataId or discussId and tag. A second Back then finishes the activity. With the box never opened, Back finishes the activity in both versions.

A test launched with a "projectId" extra, as the existing tests do, should pin this down. It opens the reply box, calls onBackPressed, and asserts that the box is no longer shown and the activity is not finishing. A second onBackPressed should then make it finish. A test with the box closed should confirm that a single Back finishes the activity.

@@ -233,10 +233,9 @@
         if (ev.getAction() == MotionEvent.ACTION_DOWN
                 && DiscussLayout.isShouldHideInputForDiscussLayout(mDiscussLayout, ev)) {//判断是不是本次要消耗
             if (mDiscussLayout.isShown()) {
-                //收起键盘
-                Util.hiddenSoftBorad(ProjectTrackActivity.this);
                 LogUtils.d("dispatchTouchEvent 评论框框有希望被gone掉啦");
-                mDiscussLayout.setVisibility(View.INVISIBLE);
+                //收起键盘并隐藏评论框
+                hideDiscussLayout();
             }
             // The press still goes through normal dispatch, so it also reaches the view underneath
             // the box.
@@ -256,4 +255,25 @@
         }
         return res;
     }
+
+    /**
+     * 返回键优先收起评论框；评论框未显示时按原来的方式返回
+     */
+    @Override
+    public void onBackPressed() {
+        if (mDiscussLayout.isShown()) {
+            LogUtils.d("onBackPressed 收起评论框");
+            hideDiscussLayout();
+            return;
+        }
+        super.onBackPressed();
+    }
+
+    /**
+     * 收起键盘并隐藏评论框，已输入的内容保留
+     */
+    private void hideDiscussLayout() {
+        Util.hiddenSoftBorad(ProjectTrackActivity.this);
+        mDiscussLayout.setVisibility(View.INVISIBLE);
+    }
 }
